The line-up checks cover only a reply that leaves the guest side out. A reply that carries both sides with empty starter lists is never tried, nor is a 首发 row that the list hands back for reuse. Both should be checked to give the visible no-data row, because either could break for users without a test noticing. The existing case must stay covered.

The present line-up test parses `{"homeLineup":{"starting":[]}}`, builds a `LineupExpandableAdapter` from it, asks for child 0 of group 0 with a null convert view, and expects `noListDataText` to be visible. That pins one shape of an empty reply: the home list is there but empty, and `guestLineup` is unset. The adapter most likely has to tell an unset side from a side with nothing in it, and only the unset guest side is exercised today. A slip in handling an empty guest list would pass unnoticed.

The other gap is the null convert view. It asks for a newly built row, whereas a real list also passes an earlier row back in when it redraws or scrolls. The present lines discard the row after one assertion, so nothing says that the no-data text is still visible when that row comes round again.

I want the same checks for both reply shapes, so I move the parsing, the adapter and the assertions into a helper, `assertNoStartersRow`, that takes the JSON text. Copying the test body for the second reply would be shorter to think about, but the two copies would differ only in one string and could drift apart. Building `LineupBean` objects by hand is another way, but parsed text keeps the difference between a missing and an empty side obvious, and it follows what the test already does. The helper keeps the group, the child index, the last-child flag and the team names as they are, and uses one `ExpandableListView` as parent for both calls.

With `{"homeLineup":{"starting":[]}}` the present lines make one call and one visibility check. Under the new lines the same text gets that call and check, then a second call with the returned row as convert view and a second check. With `{"homeLineup":{"starting":[]},"guestLineup":{"starting":[]}}` nothing runs at present; the new test sends it through the same two calls, and each must give `View.VISIBLE`. If the adapter chooses to return a different view on the second call, that is fine, since I look up the text in whatever comes back and do not demand the same instance.

I leave out a reply without `homeLineup`, because whether the server ever sends one still has to be checked, and I do not want a test to invent that promise. The reuse check also has a limit: the row handed back was itself a no-data row, so it does not prove that a row once used for a player is reset properly. That needs a reply with player fields and belongs in its own case. The opening comment says that one test drives the adapter directly, which stops being true with two, so it has to change as well.

@@ -2,7 +2,7 @@
  * Checks FootBallDirectBroadCast for a live match, a finished one and one not yet started. open
  * fetches the jczq score list through the injected LotteryApi, picks the match with the given home
  * team and starts the page with it as a Parcelable extra. The tests wait for the asynchronous
- * fills before asserting. One test drives LineupExpandableAdapter directly with a parsed
+ * fills before asserting. Two tests drive LineupExpandableAdapter directly with a parsed
  * LineupBean, with no activity at all.
  */
 package com.briderel.activity.lottery.live;
@@ -77,11 +77,27 @@
 	public void lineupWithoutGuestLineupShowsNoDataRow() {
 		// The JSON has no guestLineup, so that field stays unset, and the home starters list is
 		// empty.
-		LineupBean lineup = JSON.parseObject("{\"homeLineup\":{\"starting\":[]}}", LineupBean.class);
+		assertNoStartersRow("{\"homeLineup\":{\"starting\":[]}}");
+	}
+
+	/** A line-up reply with both sides but no starters on either shows the no-data row of 首发 too. */
+	@Test
+	public void lineupWithoutStartersOnEitherSideShowsNoDataRow() {
+		// Here guestLineup is set, and its starters list is empty like the home one.
+		assertNoStartersRow("{\"homeLineup\":{\"starting\":[]},\"guestLineup\":{\"starting\":[]}}");
+	}
+
+	/** Asserts that 首发 of the given line-up JSON shows the no-data row, built fresh and reused. */
+	private static void assertNoStartersRow(String lineupJson) {
+		LineupBean lineup = JSON.parseObject(lineupJson, LineupBean.class);
 		LineupExpandableAdapter adapter = new LineupExpandableAdapter(RuntimeEnvironment.getApplication(), lineup, "皇马", "巴萨");
+		ExpandableListView parent = new ExpandableListView(RuntimeEnvironment.getApplication());
 		// Builds group 0's first child row, with a fresh ExpandableListView as its parent.
-		View row = adapter.getChildView(0, 0, true, null, new ExpandableListView(RuntimeEnvironment.getApplication()));
+		View row = adapter.getChildView(0, 0, true, null, parent);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.noListDataText).getVisibility());
+		// A list passes an earlier row back in as the convert view when it redraws or scrolls.
+		View reused = adapter.getChildView(0, 0, true, row, parent);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.noListDataText).getVisibility());
 	}
 
 	/** The broadcast of the football lottery's match of homeTeam, as the score list gives it. */
